Two of the home-screen tests each pack several scenarios into one method. The back-button test also answers both Exit buttons, and the saved-pictures test covers both the empty case and the listing. If an early assertion fails, the later outcomes are never checked.

The saved-pictures coverage also has real gaps. The ordering check would still pass if the list were sorted by name in reverse. Nothing checks a folder that exists but holds no JPEGs.

I want each scenario to be its own test. The list ordering should be pinned so that only newest-first passes. The empty-folder case should be covered too.

Two tests in this class each combine scenarios that can fail independently, and that hides information.

The first is backOpensExitWhoseAnswersLeaveOrReturn. It presses back on a fresh Start and checks that Start finishes and that Exit is the next started activity. It then calls answerExit with the negative button and expects Start to be started. Finally it calls answerExit with the positive button and expects Exit to finish without starting anything. Those are three separate contracts.

The second is myFilesShowsSavedJpegsNewestFirstOrSaysThereAreNone. It first builds MyFiles with no saved folder and reads the "No saved pictures yet" message. It then creates the "second" folder under external storage and writes three files into it. It builds MyFiles again and reads two rows out of the content view.

In both tests, an assertion failing early stops the method. Whatever comes after it is never reported.

The ordering check has a real weakness. The loop stamps Image1.jpg with 1,000,000 ms, Image2.jpg with 2,000,000 ms and notes.txt with 3,000,000 ms. The test then expects the rows Image2.jpg followed by Image1.jpg. Sorting the JPEGs by name in descending order gives exactly the same two rows. A MyFiles that sorts by name in reverse would therefore pass, even though the comment and the method name promise newest-first.

The empty case has a gap as well. The message is only checked when the folder does not exist at all. The filter that drops notes.txt is only seen alongside JPEGs that survive it. Nothing covers a folder that exists but holds nothing listable, which is the state a user reaches after saving something that is not a JPEG.

I plan to split both methods so that each scenario stands alone, then close the two MyFiles gaps.

For Exit I want three tests. The first presses back on Start, checks that it finishes and that Exit starts. The second answers Exit with the negative button and expects Start. The third answers with the positive button and expects Exit to finish without starting anything. answerExit already builds its own Exit from scratch, so none of the three depends on the back press having happened first. I am not adding new expectations about what each side starts. Instead, each test that expects a start will also check that no further start was recorded after the one it consumes, using getNextStartedActivity returning null as the positive case already does. That only sharpens the checks. Back and the negative answer each have to start exactly one screen, which the combined test never pinned.

For MyFiles, the file-writing and row-reading code in the current test is worth reusing, so I will lift it into small static helpers next to start().

One helper returns the "second" folder and creates it. Another writes an empty file with a given modification time, keeping the FileOutputStream-then-setLastModified sequence the loop uses today. A third builds a fresh MyFiles and returns its content view as a ViewGroup. The generic findViewById is already assigned straight to ViewGroup in the current test, so returning it from a method typed ViewGroup compiles the same way.

On top of those, one helper reads the empty message from the first child of the content view. Another checks the rows against a list of expected names in order, two levels down, exactly as the existing comment describes. The write helper declares IOException, which needs an import of java.io.IOException. Test methods that call it keep their existing throws Exception.

I prefer a row-checking helper that takes the expected names over repeating the child-count and content-description lines in each test. With three MyFiles listing cases, the repeated navigation into the first child of the first child would be the part most likely to drift. The helper also makes the count check automatic: it asserts the number of rows equals the number of expected names before comparing each one, as the current test does for two.

The MyFiles scenarios become four tests. The missing-folder case keeps the original message assertion. The folder-without-JPEGs case writes only notes.txt and expects the same "No saved pictures yet" message, on the reasoning that a folder with nothing to show should read like no folder at all. The original listing case keeps its three files, its timestamps and its expectation of Image2.jpg then Image1.jpg, so no existing check is loosened.

The new ordering case uses three JPEGs whose dates run against their names. Image1.jpg gets 2,000,000 ms, Image2.jpg gets 3,000,000 ms and Image3.jpg gets 1,000,000 ms. Newest-first gives Image2, Image1, Image3. Ascending name order gives Image1, Image2, Image3, and descending gives Image3, Image2, Image1. Neither name order matches, so only a list actually sorted by modification time passes. The first row alone would already be enough, because ascending and descending name order would both differ at the first row. Asserting all three positions rules out both.

Some edge cases remain. Each test now writes into the "second" folder in isolation. Robolectric probably gives every test a fresh external storage directory, which the current test already relies on when it expects no folder at first. That stays true for the missing-folder test, because it writes nothing. The Exit tests each build their own Exit through answerExit and read the latest alert dialog, which is the one their own setup showed, so no dialog leaks between them.

I will also add a sentence to the header comment. It will say that scenarios are kept one per test and that the MyFiles helpers write into the saved-pictures folder and read the rows back, so the helpers' role is clear from the top.

@@ -4,7 +4,9 @@
  * activities through setup(), so create, start and resume have run before any assertion. The
  * helper next() reads and consumes the intent the shadow recorded for the next started activity.
  * Work posted to the main looper, such as ad-loaded callbacks and dialog button clicks, only runs
- * when a test idles that looper.
+ * when a test idles that looper. Scenarios are kept one per test, so an early failure cannot hide
+ * the outcome of a later one; the MyFiles helpers write into the saved-pictures folder and read the
+ * listed rows back from a freshly built activity.
  */
 package com.melvanex.photoeditsppm;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Home (Start), Exit and MyFiles, started as the launcher and the buttons start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,45 @@
 
     private static Start start() {
         return Robolectric.buildActivity(Start.class).setup().get();
+    }
+
+    /** The folder MyFiles lists, created if it does not exist yet. */
+    private static File savedDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "second");
+        dir.mkdir();
+        return dir;
+    }
+
+    /** Writes an empty file into dir and stamps it with the given modification time in ms. */
+    private static void save(File dir, String name, long modified) throws IOException {
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
+    }
+
+    /** Builds a fresh MyFiles and returns its content view. */
+    private static ViewGroup myFilesContent() {
+        return Robolectric.buildActivity(MyFiles.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * With nothing to list, the content view's first child is expected to be a TextView holding
+     * the message.
+     */
+    private static CharSequence emptyMessage() {
+        return ((TextView) myFilesContent().getChildAt(0)).getText();
+    }
+
+    /**
+     * Builds a fresh MyFiles and checks its rows against the expected names, in order. The rows sit
+     * two levels below the content view, in the first child of its first child.
+     */
+    private static void assertRows(String... names) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) myFilesContent().getChildAt(0)).getChildAt(0);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getChildAt(i).getContentDescription());
+        }
     }
 
     @Test
@@ -112,42 +154,61 @@
     }
 
     @Test
-    public void backOpensExitWhoseAnswersLeaveOrReturn() {
+    public void backFinishesStartAndOpensExitOnly() {
         Start start = start();
         start.onBackPressed();
         assertTrue(start.isFinishing());
         assertEquals(Exit.class.getName(), next(start));
-
-        // Negative returns to Start; positive finishes Exit without starting anything.
+        // Back starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitNegativeReturnsToStartOnly() {
         Exit exit = answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Start.class.getName(), next(exit));
-        exit = answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitPositiveFinishesWithoutStartingAnything() {
+        Exit exit = answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
-    public void myFilesShowsSavedJpegsNewestFirstOrSaysThereAreNone() throws Exception {
-        // With no saved files, the content view's first child is expected to be a TextView with
-        // this message.
-        View none = Robolectric.buildActivity(MyFiles.class).setup().get().findViewById(android.R.id.content);
-        assertEquals("No saved pictures yet", ((TextView) ((ViewGroup) none).getChildAt(0)).getText());
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "second");
-        dir.mkdir();
+    public void myFilesSaysThereAreNoneWithoutSavedFolder() {
+        assertEquals("No saved pictures yet", emptyMessage());
+    }
+
+    @Test
+    public void myFilesSaysThereAreNoneWhenFolderHoldsNoJpegs() throws Exception {
+        // The folder exists but its only file is not a JPEG, so there is nothing to list.
+        save(savedDir(), "notes.txt", 1000000L);
+        assertEquals("No saved pictures yet", emptyMessage());
+    }
+
+    @Test
+    public void myFilesShowsSavedJpegsNewestFirst() throws Exception {
+        File dir = savedDir();
         String[] names = {"Image1.jpg", "Image2.jpg", "notes.txt"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            new FileOutputStream(file).close();
             // Timestamps are 1,000,000, 2,000,000 and 3,000,000 ms. notes.txt is newest but not a
             // JPEG, so only two rows are expected, with Image2 first.
-            file.setLastModified(1000000L * (i + 1));
+            save(dir, names[i], 1000000L * (i + 1));
         }
-        ViewGroup content = Robolectric.buildActivity(MyFiles.class).setup().get().findViewById(android.R.id.content);
-        // The rows sit two levels below the content view, in the first child of its first child.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Image2.jpg", list.getChildAt(0).getContentDescription());
-        assertEquals("Image1.jpg", list.getChildAt(1).getContentDescription());
+        assertRows("Image2.jpg", "Image1.jpg");
+    }
+
+    @Test
+    public void myFilesOrdersByDateRatherThanByName() throws Exception {
+        // Dates run against names here: newest first gives Image2, Image1, Image3, which matches
+        // neither ascending nor descending name order.
+        File dir = savedDir();
+        save(dir, "Image1.jpg", 2000000L);
+        save(dir, "Image2.jpg", 3000000L);
+        save(dir, "Image3.jpg", 1000000L);
+        assertRows("Image2.jpg", "Image1.jpg", "Image3.jpg");
     }
 }
